The repository can only say whether any stored requests share a given request name. It cannot say how many there are. A caller that needs the number of pending rows for a name has to load and count every full row. Callers should be able to get that count directly.

Today `existsByRequest` builds a query with `where.eq("request", request)` and calls `qb.countOf()`. The database already returns the number of matching rows, but the method reduces it to `count > 0` and throws the number away. The only other way to size the set is `getByRequest`, which loads every matching `ServerRequest` just to take its length. Some services, such as the uploader that fetches the pending "publish_on_fb" requests, are likely to want only a count.

I will add a public `countByRequest(String)` that runs the same `QueryBuilder` count and returns the `long`. I will then reduce `existsByRequest` to `countByRequest(request) > 0`, so the two methods share one query.

The new method follows the file's counting style. It catches only `SQLException`, logs it through `UoloLogger.errorWithException` with the same tag and message, and returns 0. Because of that, `existsByRequest` keeps its current contract: an error still yields false, and a count of at least one still yields true. Its callers, such as the websocket client that checks before deleting by request, see no difference.

I considered two alternatives. Returning `-1` on error would separate errors from an empty result, but it would break the plain `> 0` check. It would also not match `deleteRequestById`, which already treats 0 as both "nothing" and "error". Adding a list-size helper on top of `getByRequest` would keep the cost I want to avoid.

Examples:
- Three stored rows with request "publish_on_fb": `existsByRequest("publish_on_fb")` gives true both before and after the change. `countByRequest("publish_on_fb")` gives 3.
- A name with no rows: `existsByRequest` gives false and `countByRequest` gives 0.
- A `SQLException` during the count: the error is logged once, and the results are false and 0.

Tests should cover those three cases. They should also cover a null argument, which ORMLite rejects with a `SQLException` that is logged, so the expected result is 0. Finally, a test should confirm that `existsByRequest` agrees with `countByRequest(...) > 0`.

@@ -109,19 +109,8 @@
     }
 
     public boolean existsByRequest(String request) {
-        QueryBuilder<ServerRequest, String> qb = serverRequestDao.queryBuilder();
-        Where<ServerRequest, String> where = qb.where();
-        try {
-            where.eq("request", request);
-            long count = qb.countOf();
-            if (count > 0)
-                return true;
-            else
-                return false;
-        } catch (SQLException e) {
-            UoloLogger.errorWithException("ServerRequestRepository", "SQLException", e);
-            return false;
-        }
+        // An error is counted as 0 and therefore reported as false, as before.
+        return countByRequest(request) > 0;
     }
 
     public void deleteByRequest(String value) {
@@ -154,4 +143,18 @@
             return null;
         }
     }
+
+    public long countByRequest(String request) {
+        QueryBuilder<ServerRequest, String> qb = serverRequestDao.queryBuilder();
+        Where<ServerRequest, String> where = qb.where();
+        try {
+            where.eq("request", request);
+            // Counts rows in the database without loading them. An error is logged and gives 0,
+            // the same as no matching rows.
+            return qb.countOf();
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("ServerRequestRepository", "SQLException", e);
+            return 0;
+        }
+    }
 }
